Opening the inbox from a deep link that names a specific message often does nothing. The link is matched against the inbox messages only once, while the view is being created. At that point the messages have usually not been loaded yet: the refresh only starts in onResume, and Leanplum may still be starting. The intended message is then never opened or marked read, and the screen never closes.

The link should be resolved as soon as the matching message is available. It should be acted on exactly once, including after the fragment is recreated, for example on rotation.

Today the deep-link handling sits inline in onViewCreated. It reads the launching activity's intent data and builds a message-id fragment from the path with the slashes stripped. It also builds a token from everything after the first "=" in the full URI. It then walks the list returned by `inboxViewModel2.messages.getValue()`. An item matches when its `msgToken` equals that token, or when its message id contains the path fragment. For a match it either pushes the `url` into `messageUrl` or calls `read()`, then sets `closeScreen` to TRUE and breaks. Items that do not match set `closeScreen` to FALSE.

The weakness is timing. This code runs exactly once, synchronously, during onViewCreated. The fragment calls `getInboxViewModel().refresh()` in onResume, which comes later in the lifecycle. The Leanplum start handler, which also triggers a refresh, is only registered at the very end of onViewCreated. On a cold start the messages LiveData is therefore most likely still empty or null when the lookup runs. With a null value the `if (value != null)` guard skips the whole loop. With an empty list the loop has no iterations. Either way the deep link is silently dropped. The user lands on the inbox list instead of the message, the message stays unread, and the activity stays open.

Take intent data whose path is "/abc123" and a ViewModel created fresh with this fragment. Under the present code `messages.getValue()` is most likely null at view creation, so nothing happens. When the refresh in onResume later fills the list, no code looks at the link again. Under the new code the same first attempt finds nothing and returns. Then the items observer fires when the refreshed list arrives. The lookup runs again, finds the message whose id contains "abc123", reads it or publishes its url, and sets `closeScreen` to TRUE. The existing close observer then finishes the activity.

The natural trigger for a second attempt is the `inboxItems` observer that the fragment already registers. It fires whenever the ViewModel publishes a new list for the adapter, which is after a refresh. Observing `messages` directly would be more precise. But I only know that it offers `getValue()`, whereas `inboxItems` is already observed through the fragment's `FunctionObserver`. Hooking into the existing callback adds no new observer and no assumption about the type of `messages`. The ViewModel probably updates `messages` no later than `inboxItems`, since the adapter list is derived from the messages. That ordering still has to be checked in the ViewModel. If it did not hold, the next refresh would still catch the link.

To make that possible, the inline block moves into a private method on the fragment. onViewCreated calls it once, where the block used to be, so an already-populated list is still handled immediately as today. The items callback calls it after updating the adapter. The matching rules inside stay exactly as they are: the slash stripping, the token after "=", the `msgToken` comparison, the message-id containment test, the FALSE for non-matches, the url-or-read choice and the final TRUE with break. One small cleanup falls out naturally: the token derived from the URI does not depend on the item, so it is computed once before the loop instead of on every iteration. The value is identical. The method catches Throwable and rethrows through `sneakyThrow`, as onViewCreated does, because `JSONObject.get` and `getString` declare JSONException and the method is called from a lambda that cannot declare it.

Running the lookup repeatedly requires a guard, or a later refresh could act on the same message twice. I add a boolean that is set only when a message actually matches, just before `closeScreen` becomes TRUE. Once it is set, the method returns immediately. I deliberately do not mark the link as handled merely because a list arrived. The first refresh may well come back empty if Leanplum has not finished starting, and marking it handled then would reproduce the bug one step later. While nothing has matched, each further attempt only repeats the FALSE writes to `closeScreen`, exactly as the current loop already does for every non-matching item. The close observer ignores FALSE, so those attempts are harmless.

The guard must also survive recreation. After a rotation the activity keeps the same intent, so a fresh fragment would process the link again. If the matched message carries a url, that would publish it to `messageUrl` a second time. I therefore store the flag in the saved instance state and restore it at the start of onViewCreated when a bundle is present. The key is a private constant used only for this fragment's own saved state, so nothing outside depends on it.

I considered registering a dedicated observer just for the deep link and removing it after the first match. That means more lifecycle bookkeeping and still needs the flag for recreation, so the simpler shared callback with a flag wins.

I also considered only moving the existing call into onResume after `refresh()`. That would not help, because `refresh()` is very likely asynchronous and the list would still be empty at that moment.

The edge cases mostly match today's behaviour. Missing activity, missing intent, null data or an empty path all return early, as the current outer condition does. A link with a path but no matching message never sets the flag and never closes the screen; it keeps the user on the inbox, as today. A link without "=" gives an empty token, so matching relies on the message id alone, unchanged. With `deepLinkHandled` already true, the items callback still updates the adapter normally; only the lookup is skipped.

There is one reentrancy point to think through. Calling `read()` on a matched message may cause the inbox to change and a new `inboxItems` value to be published while we are still inside the observer. The flag is set before `closeScreen` is written and before the method returns, so any nested call exits at once.

Nothing callers rely on changes. The constructor, `DEFAULT_ARG`, `getAdapter`, `getInboxViewModel` and the public fields stay as they are, so the activity that adds this fragment and the analytics reference classes that read `DEFAULT_ARG` compile unchanged. The locals that only served the inline block (`data`, `path`, `path2`, `str`) leave onViewCreated together with it.

A test should pin down four behaviours. First, a fragment launched with a deep link whose ViewModel initially has no messages, and then publishes a list containing a matching message, ends up with `closeScreen` TRUE and either `messageUrl` set or the message read. Second, a further list emission after that does not publish the url again. Third, a recreated fragment restored with the saved flag does not re-handle the link. Fourth, a link that matches nothing never sets `closeScreen` to TRUE no matter how many lists arrive.

@@ -77,6 +77,12 @@
     public final ViewModelLazy badgeViewModel;
     public final Lazy adapter;
 
+    // Saved state key for whether the launching deep link has already been acted on.
+    private static final String STATE_DEEP_LINK_HANDLED = "inbox_deep_link_handled";
+
+    // Set once a message named by the launching deep link has been found and opened or read.
+    private boolean deepLinkHandled;
+
     public InboxFragment() {
         final class InboxFactoryProducer extends Lambda implements Function0 {
             @Override
@@ -162,12 +168,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         try {
             LinearLayoutManager linearLayoutManager;
-            Uri data;
-            String path;
-            String path2;
-            String str = null;
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
+            if (bundle != null) {
+                this.deepLinkHandled = bundle.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+            }
             Context context = getContext();
             if (context != null) {
                 FragmentInboxBinding binding1 = this.binding;
@@ -209,6 +214,7 @@
                                     BindingAdapter listAdapter = fragment.getAdapter();
                                     listAdapter.setItems(list);
                                     fragment.getAdapter().notifyDataSetChanged();
+                                    fragment.openDeepLinkedMessage(fragment.getInboxViewModel());
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -241,71 +247,7 @@
                         }
                         OnUnreadCountChanged onUnreadCountChanged = new OnUnreadCountChanged();
                         countData.observe(viewLifecycleOwner2, new FunctionObserver(onUnreadCountChanged));
-                        Activity activity = getActivity();
-                        if (!(activity == null || activity.getIntent() == null || (data = activity.getIntent().getData()) == null)) {
-                            String str2 = data.getPath();
-                            if ((str2 != null ? str2.length() : 0) > 0) {
-                                String str3 = "";
-                                if (data.getPath() == null) {
-                                    path = str3;
-                                } else {
-                                    path = data.getPath();
-                                }
-                                String messageIdPart = StringsKt.replace(path, "/", str3, false);
-                                String uri = data.toString();
-                                ArrayList<InboxItem> value = (ArrayList<InboxItem>) inboxViewModel2.messages.getValue();
-                                if (value != null) {
-                                    for (InboxItem next : value) {
-                                        if (uri != null && StringsKt.contains(uri, "=", false)) {
-                                            path2 = uri.substring(StringsKt.indexOf(uri, "=", 0, false), uri.length());
-                                            Intrinsics.checkNotNullExpressionValue(path2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                            path2 = StringsKt.replace(path2, "=", str3, false);
-                                        } else {
-                                            path2 = str3;
-                                        }
-                                        LeanplumInboxMessage leanplumInboxMessage = next.message;
-                                        JSONObject messageData;
-                                        boolean hasToken = leanplumInboxMessage != null && (messageData = leanplumInboxMessage.getData()) != null && messageData.has("msgToken");
-                                        boolean matched = false;
-                                        if (hasToken) {
-                                            Object obj = null;
-                                            if (leanplumInboxMessage != null && (messageData = leanplumInboxMessage.getData()) != null) {
-                                                obj = messageData.get("msgToken");
-                                            }
-                                            matched = Intrinsics.areEqual(path2, obj);
-                                        }
-                                        if (!matched) {
-                                            String messageId = leanplumInboxMessage != null ? leanplumInboxMessage.getMessageId() : null;
-                                            if (messageId == null) {
-                                                messageId = str3;
-                                            }
-                                            if (messageIdPart.length() == 0 || !StringsKt.contains(messageId, messageIdPart, false)) {
-                                                inboxViewModel2.closeScreen.setValue(Boolean.FALSE);
-                                                continue;
-                                            }
-                                        }
-                                        boolean hasUrl = true;
-                                        if (leanplumInboxMessage == null || (messageData = leanplumInboxMessage.getData()) == null || !messageData.has("url")) {
-                                            hasUrl = false;
-                                        }
-                                        if (hasUrl) {
-                                            MutableLiveData<String> mutableLiveData = inboxViewModel2.messageUrl;
-                                            if (leanplumInboxMessage != null) {
-                                                JSONObject urlData = leanplumInboxMessage.getData();
-                                                if (urlData != null) {
-                                                    str = urlData.getString("url");
-                                                }
-                                            }
-                                            mutableLiveData.setValue(str);
-                                        } else if (leanplumInboxMessage != null) {
-                                            leanplumInboxMessage.read();
-                                        }
-                                        inboxViewModel2.closeScreen.setValue(Boolean.TRUE);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        openDeepLinkedMessage(inboxViewModel2);
                         LiveData openUrlData = inboxViewModel2.openUrl;
                         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
                         final class OnOpenUrl extends Lambda implements Function1 {
@@ -387,6 +329,94 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+    }
+
+    // Looks up the inbox message named by the launching intent's data and opens or reads it.
+    // Called on view creation and again whenever the inbox list changes, because the messages
+    // are usually not loaded yet when the view is first created. Acts at most once per link.
+    private void openDeepLinkedMessage(InboxViewModel viewModel) {
+        try {
+            if (this.deepLinkHandled) {
+                return;
+            }
+            Activity activity = getActivity();
+            Uri data;
+            if (activity == null || activity.getIntent() == null || (data = activity.getIntent().getData()) == null) {
+                return;
+            }
+            String path = data.getPath();
+            if ((path != null ? path.length() : 0) <= 0) {
+                return;
+            }
+            String str3 = "";
+            String messageIdPart = StringsKt.replace(path, "/", str3, false);
+            String uri = data.toString();
+            String path2;
+            if (uri != null && StringsKt.contains(uri, "=", false)) {
+                path2 = uri.substring(StringsKt.indexOf(uri, "=", 0, false), uri.length());
+                Intrinsics.checkNotNullExpressionValue(path2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                path2 = StringsKt.replace(path2, "=", str3, false);
+            } else {
+                path2 = str3;
+            }
+            ArrayList<InboxItem> value = (ArrayList<InboxItem>) viewModel.messages.getValue();
+            if (value == null) {
+                return;
+            }
+            for (InboxItem next : value) {
+                LeanplumInboxMessage leanplumInboxMessage = next.message;
+                JSONObject messageData;
+                boolean hasToken = leanplumInboxMessage != null && (messageData = leanplumInboxMessage.getData()) != null && messageData.has("msgToken");
+                boolean matched = false;
+                if (hasToken) {
+                    Object obj = null;
+                    if (leanplumInboxMessage != null && (messageData = leanplumInboxMessage.getData()) != null) {
+                        obj = messageData.get("msgToken");
+                    }
+                    matched = Intrinsics.areEqual(path2, obj);
+                }
+                if (!matched) {
+                    String messageId = leanplumInboxMessage != null ? leanplumInboxMessage.getMessageId() : null;
+                    if (messageId == null) {
+                        messageId = str3;
+                    }
+                    if (messageIdPart.length() == 0 || !StringsKt.contains(messageId, messageIdPart, false)) {
+                        viewModel.closeScreen.setValue(Boolean.FALSE);
+                        continue;
+                    }
+                }
+                // Mark before acting, so a list update triggered by read() does not re-enter.
+                this.deepLinkHandled = true;
+                boolean hasUrl = true;
+                if (leanplumInboxMessage == null || (messageData = leanplumInboxMessage.getData()) == null || !messageData.has("url")) {
+                    hasUrl = false;
+                }
+                if (hasUrl) {
+                    String str = null;
+                    MutableLiveData<String> mutableLiveData = viewModel.messageUrl;
+                    if (leanplumInboxMessage != null) {
+                        JSONObject urlData = leanplumInboxMessage.getData();
+                        if (urlData != null) {
+                            str = urlData.getString("url");
+                        }
+                    }
+                    mutableLiveData.setValue(str);
+                } else if (leanplumInboxMessage != null) {
+                    leanplumInboxMessage.read();
+                }
+                viewModel.closeScreen.setValue(Boolean.TRUE);
+                break;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
